When the icon row's layout holds a view with one of the expected ids but of a different class, binding fails badly. A plain ImageView or TextView in place of the AppCompat widgets, or a root that is not a LinearLayout, ends in a bare ClassCastException. That message names the two classes but not which view in the row is wrong. Binding should report such a mismatch as clearly as it already reports a missing view: name the offending id, the class it needed and the class it found. The exception types callers see today should stay the same.

Today bind looks up iconView, timeText and sourceText in turn. Each result is assigned straight into a variable of the AppCompat widget type, and a null result breaks out of the missingId block. After the block, the code turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For an absent view this works well, and the header comment and the trailing example comment describe it accurately.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so assigning it to an AppCompatImageView or AppCompatTextView makes the compiler insert a checked cast at the call site. If the layout ever gives one of these ids to a plain ImageView or TextView, that cast fails before the null check is reached. This can happen when the layout is inflated through an inflater without the AppCompat view factory, or when someone edits the XML to a different widget. The result is a ClassCastException carrying only the JVM's message, which names the two classes but not the id, so in a row with two text views it does not say which one is at fault. The root has the same problem: the cast to LinearLayout inside the constructor call fails the same anonymous way if the layout's root is changed.

I want every way bind can reject a view to name the id, in the same style as the missing-view case. So each lookup goes into a plain View. That makes the generic inference pick View and removes the hidden cast. An instanceof test against the required widget class then replaces the null test. Because instanceof is false for null, one test covers both cases. The candidate is stored in wrongView, which stays null when nothing was found, and control breaks to the shared exit. Only after the test passes is the candidate cast to the AppCompat type, and that cast can no longer fail.

Alongside id I keep expectedType, the class the current lookup needs. The exit code can then write a full message without repeating the type names. At the exit, a non-null wrongView means a view with that id exists but has the wrong class. The code throws a ClassCastException whose message is "Wrong type for view with ID: ", then the resource name, the expected class name and the found class name. A null wrongView falls through to the existing NullPointerException with its text unchanged. Keeping ClassCastException for the mismatch means any caller that catches it still catches it; only the message gets better.

I thought about checking the root first, before any child lookup. But a root that is not a ViewGroup makes findChildViewById return null, and today that surfaces as the missing-iconView NullPointerException. Moving the root test to the front would change that outcome. So the root test sits where the cast used to be, after all three children are found, and throws a ClassCastException naming icon_text_row, LinearLayout and the actual root class. Every input that reached the cast before reaches this test now, and nothing else does.

Take an example. The layout has a plain android.widget.TextView with id sourceText, and the other two views are correct. Today the third assignment throws a ClassCastException from the cast, with no id in the message. With the new lines, the instanceof test fails and wrongView holds the TextView. The message reads "Wrong type for view with ID: " followed by the full resource name ending in id/sourceText, then ": expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A second example: the layout has iconView and timeText but no sourceText. Both today and afterwards, the third lookup returns null and the NullPointerException names id/sourceText with the same wording. The trailing example comment stays true, and I extend it with the wrong-type case.

Some comments have to change because the new behaviour makes them incomplete. The header says bind throws naming the first absent id, and now it also names a mistyped one and checks the root. The comment before the label says only a null breaks out, and now a wrongly typed result does too. The comment on id speaks of one message, and there are now two.

Definite assignment needs a check. expectedType and wrongView are declared without initial values. Each is assigned before every break, and the block ends in a return or a throw, so it cannot complete normally. Both are therefore definitely assigned where the exit code reads them. This also lets the compiler flag a future lookup that forgets to set them.

Tests should cover five cases. A correct layout binds and the getters return the same objects as before. A missing sourceText still gives the NullPointerException with its old text. A plain TextView with id timeText gives a ClassCastException whose message contains id/timeText and both class names. A plain ImageView with id iconView is caught on the first lookup. A FrameLayout root holding three correct children gives the root message rather than a child message. The adapter inflates through the three-argument inflate with attachToParent false and reads rootLayout, so it keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout row with one icon and two texts. inflate builds it from icon_text_row and
  * calls bind, which finds iconView, timeText and sourceText in that order and throws naming the
- * first absent id. The getters give the root and the three views other names: getTitleText returns
+ * first id that is absent or holds a view of the wrong class, then checks that the root is a
+ * LinearLayout. The getters give the root and the three views other names: getTitleText returns
  * timeText and getSubtitleText returns sourceText.
  */
 package app.ui.binding;
@@ -93,32 +94,60 @@
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
+    // id names the view being looked up, so the messages below name the first one missing or
+    // mistyped.
     int id;
-    // A null from any lookup breaks to the throw below, skipping construction.
+    // expectedType is the class the view named by id must have; wrongView is what was found in
+    // its place, or null when nothing with that id exists.
+    Class<? extends View> expectedType;
+    View wrongView;
+    // A null or wrongly typed result from any lookup breaks to the throws below, skipping
+    // construction.
     missingId: {
       id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expectedType = AppCompatImageView.class;
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconCandidate instanceof AppCompatImageView)) {
+        wrongView = iconCandidate;
         break missingId;
       }
+      AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
       id = R.id.timeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      expectedType = AppCompatTextView.class;
+      View timeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(timeCandidate instanceof AppCompatTextView)) {
+        wrongView = timeCandidate;
         break missingId;
       }
+      AppCompatTextView timeText = (AppCompatTextView) timeCandidate;
 
       id = R.id.sourceText;
-      AppCompatTextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
+      expectedType = AppCompatTextView.class;
+      View sourceCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(sourceCandidate instanceof AppCompatTextView)) {
+        wrongView = sourceCandidate;
         break missingId;
+      }
+      AppCompatTextView sourceText = (AppCompatTextView) sourceCandidate;
+      // All three children are in place; the root itself must still be the LinearLayout the
+      // layout declares.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of icon_text_row must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
       return new IconTextRowBinding((LinearLayout) rootView, iconView, timeText, sourceText);
     }
     // Example: a layout holding iconView and timeText but not sourceText fails on the third
-    // lookup, and the message names id/sourceText.
+    // lookup, and the message names id/sourceText. If sourceText exists but is a plain TextView,
+    // the lookup fails the same way and the message names id/sourceText and both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": expected ").concat(expectedType.getName())
+          .concat(" but was ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
